The zones screen test reads as one long script in which the same steps are spelled out several times. The drivers count label is built by hand four times. Tapping a row's action button and accepting the confirmation alert appears twice. Waiting for a row to rebind with a given button label appears twice. The GPS setup and the opening of the zones screen sit inline too. I want the test to read as the scenario it checks, with every assertion and wait kept exactly as strict as it is now, so that new zone cases can reuse the same steps.

Today the single test method does everything inline. It builds a GPS Location beside the first zone, enables the provider and simulates the fix. It logs in, makes the driver available, starts the location service, opens the zones entry from the drawer, idles the main looper, pulls the RecyclerView out of the fragment and waits for three items and three laid-out children. Only then does it reach the checks it exists for: names, counts, button labels, and the check-in and check-out round trip.

Within those checks, three things recur. The expression main.getString(R.string.zone_drivers_number, n) appears four times, with n equal to 2, 1, 3 and 2. The sequence of clicking action_button on row 0, taking ShadowAlertDialog.getLatestAlertDialog() and clicking its BUTTON_POSITIVE appears once for check-in and once for check-out. The check-out copy takes the alert and clicks its positive button in a single chained line, so the two versions don't even look alike. The wait for list.getChildCount() == 3 together with text(0, R.id.button_textview) equal to a given string also appears twice, once for zone_exit and once for zone_enter, both with the same timeout of 10.

The duplication matters because these are the steps any further zone case would need, such as checking in from another row or checking a second round trip. Copying them again would spread the same tap-confirm-wait logic across the file. If one copy drifted, for example by dropping the child count condition, the test would start reading a row before it exists.

I extract small private helpers next to text, which already sets this pattern. drivers(count) returns the count label. confirmAction(row) taps the row's action button, accepts the latest alert and returns that alert. buttonReads(row, label) runs the same Wait.until with the same three-children condition and the same 10 and returns its boolean. simulateFix(latitude, longitude) holds the location manager setup. openZones() holds the drawer navigation, the looper idle, the fragment lookup, the assignment of list and the wait for three rows.

I considered wrapping the assertTrue inside buttonReads as well. I prefer to keep it returning the Wait.until result and to leave assertTrue at the call site, as the file does everywhere else. That keeps the checks visible in the test body, and the helper works for a future case that wants to assert the opposite.

openZones is different. Its wait is a precondition for everything after it and is never asserted differently, so the assertTrue goes inside it along with the comment explaining why all three children must be laid out.

confirmAction returns the dialog because the check-in path needs it: the next wait is for getLatestAlertDialog() to become something other than the confirmation alert, because the result message only counts once a new alert has appeared. The check-out path ignores the return value, just as it never held the dialog today. Keeping that asymmetry means the check-out path asserts nothing new and nothing less.

The position stays an explicit argument, 48.8440 and 2.3740, rather than a constant inside the helper. The comment that says the driver stands beside Gare de Lyon stays next to the call, so the reader still sees where the driver is.

For simulateFix, the order must stay exactly as it is. The provider is enabled and the fix simulated before logInAndOpenMain runs, so a current position exists when the app asks for one. The helper is static because it touches only RuntimeEnvironment and the location manager, and the call stays ahead of the login line. The explanatory comment about ordering moves onto the helper.

A few concrete cases show nothing changes. drivers(2) evaluates to main.getString(R.string.zone_drivers_number, 2), the same string compared against row 0's drivers_number_textview before and after the round trip. drivers(3) is the string checked after check-in. buttonReads(0, R.string.zone_exit) polls list.getChildCount() == 3 and text(0, R.id.button_textview) against main.getString(R.string.zone_exit) for up to 10, exactly as the inline lambda did. confirmAction(0) performs the same two clicks in the same order as both inline copies.

The lambda in buttonReads captures row and label, which are parameters never reassigned, so they are effectively final. The check-in lambda still captures the local confirm, now assigned from confirmAction(0) and equally final. The helpers that call Wait.until declare throws Exception like the test method, so whatever Wait.until declares still propagates the same way. Since list is now assigned inside openZones, the field comment and the file's header comment both say that main and list are set by the test. I reword both to say that main is set by the test and list by openZones, and the header names the new helpers alongside text.

No assertion is dropped or loosened. Every assertEquals keeps its expected and actual values, every wait keeps its condition and timeout, and the order of steps is unchanged. The test should still pin down the same behaviour: Gare de Lyon first with 2 drivers and an enter button, Orly with a route button, the third zone with 1 driver, a check-in result of rank "3", exit with rank 3 and 3 drivers, then enter and 2 drivers after checking out.

@@ -3,8 +3,9 @@
  * available so the location service starts and reports that position. The drawer then opens the
  * zones list, whose three rows show names, driver counts, and either an enter button or a route
  * button. Checking in to the first zone shows rank 3 and raises its count from 2 to 3; checking
- * out sets the button back to enter and the count back to 2. main and list are set by the test,
- * and text reads one label from a row of the list.
+ * out sets the button back to enter and the count back to 2. main is set by the test and list by
+ * openZones; text reads one label from a row of the list, and the other helpers hold the steps
+ * the test repeats: a driver count label, a confirmed row action and a wait on a row's button.
  */
 package com.evladex.chauffeur.fragments.slideoutmenu;
 
@@ -47,7 +48,7 @@
 public class ZonesFragmentTest {
 
     /**
-     * Assigned by the test before text is used.
+     * main is assigned by the test and list by openZones, both before text is used.
      */
     private MainActivity main;
     private RecyclerView list;
@@ -60,18 +61,66 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The drivers count label as a row shows it for the given number of queued drivers.
+     */
+    private String drivers(int count) {
+        return main.getString(R.string.zone_drivers_number, count);
+    }
+
+    /**
+     * Taps the row's action button and accepts the confirmation alert it opens, returning that
+     * alert so the caller can tell it apart from the result alert that follows.
+     */
+    private AlertDialog confirmAction(int row) {
+        list.getChildAt(row).findViewById(R.id.action_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /**
+     * Waits until the list has its three rows laid out again and the row's button reads the given
+     * label, since the row rebinds after each check-in or check-out.
+     */
+    private boolean buttonReads(int row, int label) throws Exception {
+        return Wait.until(() -> list.getChildCount() == 3
+                && text(row, R.id.button_textview).equals(main.getString(label)), 10);
+    }
+
+    /**
+     * Enables GPS and simulates a current fix at the given position. It is called before logging
+     * in, so a current position exists when the app asks for one.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(here);
+    }
+
+    /**
+     * Opens the zones screen from the drawer and assigns list once its three rows are laid out.
+     */
+    private void openZones() throws Exception {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_zones));
+        // Idling commits the fragment transaction before content_frame is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ZonesFragment zones = (ZonesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        list = zones.mRecyclerView;
+        // Waits for 3 items and 3 laid-out children, so getChildAt(0) to getChildAt(2) exist for
+        // the checks that follow.
+        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() == 3, 10));
+    }
+
     @Test
     public void listsTheZonesAndChecksTheDriverInAndOut() throws Exception {
         // beside Gare de Lyon, the driver becomes available
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8440);
-        here.setLongitude(2.3740);
-        here.setTime(System.currentTimeMillis());
-        // The provider is enabled and the fix simulated before logging in, so a current position
-        // exists when the app asks for one.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
+        simulateFix(48.8440, 2.3740);
         main = MainActivityTest.logInAndOpenMain();
         main.setToAvailable();
         // setToAvailable is asynchronous, so the test waits for the stored driver status to become
@@ -83,49 +132,36 @@
         // Robolectric records started services without running them, so the service is created and
         // given its start command here.
         Robolectric.buildService(BackgroundLocationService.class, start).create().startCommand(0, 1);
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_zones));
-        // Idling commits the fragment transaction before content_frame is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ZonesFragment zones = (ZonesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        list = zones.mRecyclerView;
-        // Waits for 3 items and 3 laid-out children, so getChildAt(0) to getChildAt(2) exist for
-        // the checks below.
-        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && list.getChildCount() == 3, 10));
+        openZones();
 
         assertEquals("Gare de Lyon", text(0, R.id.title_textview));
         // Two drivers are queued at the first zone before the check-in.
-        assertEquals(main.getString(R.string.zone_drivers_number, 2), text(0, R.id.drivers_number_textview));
+        assertEquals(drivers(2), text(0, R.id.drivers_number_textview));
         assertEquals(main.getString(R.string.zone_enter), text(0, R.id.button_textview));
         // the driver is away from the other two: the way there
         assertEquals("Orly", text(1, R.id.title_textview));
         assertEquals(main.getString(R.string.zone_route), text(1, R.id.button_textview));
         // The third zone has one driver.
-        assertEquals(main.getString(R.string.zone_drivers_number, 1), text(2, R.id.drivers_number_textview));
+        assertEquals(drivers(1), text(2, R.id.drivers_number_textview));
 
         // The first row offers enter; its button opens a confirmation alert, whose positive button
         // sends the check-in.
-        list.getChildAt(0).findViewById(R.id.action_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmAction(0);
         // third in the queue
         assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 10));
         // The message is formatted with the zone name and the rank as a string, "3".
         assertEquals(main.getString(R.string.check_in_result_message, "Gare de Lyon", "3"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The row rebinds after the check-in, so the test waits until its button reads exit.
-        assertTrue(Wait.until(() -> list.getChildCount() == 3
-                && text(0, R.id.button_textview).equals(main.getString(R.string.zone_exit)), 10));
+        assertTrue(buttonReads(0, R.string.zone_exit));
         assertEquals(main.getString(R.string.zone_rank_checked, 3), text(0, R.id.rank_textview));
         // With the driver in the queue, the count goes from 2 to 3.
-        assertEquals(main.getString(R.string.zone_drivers_number, 3), text(0, R.id.drivers_number_textview));
+        assertEquals(drivers(3), text(0, R.id.drivers_number_textview));
 
         // The same button now checks out, again through a confirmation alert.
-        list.getChildAt(0).findViewById(R.id.action_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Wait.until(() -> list.getChildCount() == 3
-                && text(0, R.id.button_textview).equals(main.getString(R.string.zone_enter)), 10));
+        confirmAction(0);
+        assertTrue(buttonReads(0, R.string.zone_enter));
         // Checking out brings the count back to 2.
-        assertEquals(main.getString(R.string.zone_drivers_number, 2), text(0, R.id.drivers_number_textview));
+        assertEquals(drivers(2), text(0, R.id.drivers_number_textview));
     }
 }
